When a transfer is posted, the screen polls the server for its status and keeps the "transferring" loading dialog up. If the server keeps answering "still pending", polling never stops and the dialog never goes away, so the user is stuck. The wait should be capped at about a minute. After that the user gets a clear timeout message and can use the screen again.

After the transfer POST succeeds, the success callback calls startTimer(2). From then on the handler decrements syncCountdown once per second, and when it drops below 1 it calls checkTransfer. In checkTransfer, a status of 1 or any value other than 0 dismisses the loading dialog and cancels the timer, and so does a request error. A status of 0 only sets syncCountdown back to 5. Nothing counts how often that happens, so a transfer the server never finishes means polling every five ticks for as long as the activity lives. The loading dialog opened in transfer stays up the whole time.

I want a fixed ceiling on pending replies for one transfer. I'll keep a counter, syncTimes, and a constant, MAX_SYNC_TIMES, set to 12. Each poll waits five ticks, so 12 pending replies is roughly a minute plus request time, which is long enough for a slow server and short enough not to strand the user. When the counter reaches the limit, the status 0 branch does what the failure branch does: it dismisses the dialog, shows a timeout toast ("同步超时,请稍后再试") and cancels the timer. Below the limit it still resets syncCountdown to 5, so the poll spacing stays the same.

I could have measured wall-clock time instead, for example by storing the start time when polling begins. But the polling is already built from tick counts and the fixed reset to 5. Counting replies fits that pattern and is easy to reason about in a test. Putting the limit in the handler would be wrong, because only checkTransfer knows a reply was pending, and a slow request should not count as a pending reply.

The counter has to start from zero for every transfer. Otherwise a second attempt after a failure or timeout would inherit the earlier count. I'll reset it in the transfer success callback just before startTimer(2), the single point where polling begins. Two comments need updating. The one in the handler says a status 0 reply always sets syncCountdown back to 5, and the one in checkTransfer lists only done and failure as the ends of the loading dialog. Both become incomplete with the limit, so I'll extend them. The done and failure branches and the error callback stay as they are.

Examples: with the present code, twenty consecutive status 0 replies give twenty resets to 5, and polling continues. With the new code, replies 1 through 11 increment syncTimes to 11 and reset syncCountdown to 5. Reply 12 brings syncTimes to 12, which meets MAX_SYNC_TIMES, so the dialog closes, the toast appears and the timer stops. If status 1 arrives on reply 7, the success layout shows exactly as before. A test should drive checkTransfer with twelve pending replies and check that polling stops and the transfer layout is still visible. It should also check that a fresh transfer after a timeout gets its full twelve polls again.

@@ -88,6 +88,15 @@
      * Number of one-second ticks before the first status poll after a transfer is posted.
      */
     private int syncCountdown = 5;//同步倒计时
+    /**
+     * Upper bound on pending status replies for one transfer; at five ticks per poll this gives
+     * up after roughly a minute instead of keeping the loading dialog up forever.
+     */
+    private static final int MAX_SYNC_TIMES = 12;
+    /**
+     * Pending status replies received since the current transfer was posted.
+     */
+    private int syncTimes = 0;//同步次数
     private Timer timer;
     private TimerTask timerTask;
 
@@ -112,7 +121,8 @@
                 case 2:
                     syncCountdown--;
                     // The counter is not reset here; a status 0 reply in checkTransfer sets it
-                    // back to 5 so the next poll waits five more ticks.
+                    // back to 5 so the next poll waits five more ticks, until the pending limit
+                    // in checkTransfer ends the polling.
                     if (syncCountdown < 1) {
                         checkTransfer();
                     }
@@ -156,9 +166,16 @@
                                 GsonUtil.stringToBean(result, TransferResponse.class);
                         // Status 0 means still pending, 1 means done, and any other value is
                         // treated as failure; the loading dialog shown by transfer stays up until
-                        // one of the last two.
+                        // one of the last two, or until MAX_SYNC_TIMES pending replies arrive.
                         if (transferResponse.getStatus() == 0) {
-                            syncCountdown = 5;
+                            syncTimes++;
+                            if (syncTimes >= MAX_SYNC_TIMES) {
+                                ZXDialogUtil.dismissLoadingDialog();
+                                ZXToastUtil.showToast("同步超时,请稍后再试");
+                                timer.cancel();
+                            } else {
+                                syncCountdown = 5;
+                            }
                         } else if (transferResponse.getStatus() == 1) {
                             ZXDialogUtil.dismissLoadingDialog();
                             timer.cancel();
@@ -227,7 +244,9 @@
                 new HttpCallback() {
                     @Override
                     public void success(String result) {
-                        // Replaces the type 1 countdown timer with the polling timer.
+                        // Replaces the type 1 countdown timer with the polling timer and starts
+                        // the pending count afresh for this transfer.
+                        syncTimes = 0;
                         startTimer(2);
                     }
 
